The screenshot viewer breaks on several kinds of bad input. A null sub-item crashes `start`. Sub-items without a picture become blank pages. A negative index opens the viewer with no dot marked.

On the receiving side, `onCreate` keeps running after it calls `finish()` for a missing intent. An intent with no screenshots leaves an empty pager on screen.

With many screenshots, the computed dot size drops to zero or below, so dots vanish or stretch across the row.

The viewer should:
- open only on real pictures,
- keep the pager and its dots in agreement,
- close when there is nothing to show.

`start` builds the URL list from every entry of `item.items` without looking at the entries. A null sub-item throws as soon as its `picture` field is read. A sub-item whose picture is null or empty still becomes a page that can never show anything. The range check only rejects `selected` values at or above `item.items.length`, so a negative value gets through and ends up as the index extra.

I want `start` to reject negative indices as well. It should skip sub-items that are null or have an empty picture, and launch nothing when no picture is left.

Skipping entries shortens the list, so `selected` no longer points at the right page. I remap it while building the list. When the loop reaches position `selected`, I record how many URLs are already collected. That count is exactly the selected picture's position in the shorter list. If the selected sub-item is itself skipped, the same number is the position of the next picture after it. If nothing follows, clamping to `urls.size() - 1` falls back to the last picture.

Two examples. With items a, null, c and `selected` 1, the present code throws on the null entry. The new code sends [a, c] with index 1, so it opens on c. With items a and b where b has no picture and `selected` is 1, the count recorded at position 1 is 1. It is clamped to 0, and the viewer opens on a.

`onCreate` calls `finish()` when `getIntent()` is null but does not return, so the next line dereferences the null intent. That needs a `return`. An intent whose screenshot list is missing or empty currently reaches `setupPager`, which returns early on null, or builds an empty pager for an empty list. In both cases the activity stays open showing nothing. I would rather finish the activity in both cases.

The intent could also come from somewhere other than `start`. So `setupPager` should not trust the index it receives. It now clamps `index` into 0 to count-1. This keeps `viewPager.setCurrentItem` and `updateIndicators` on the same real page.

Today an index of -1 or `count` marks no dot at all, because `updateIndicators` only highlights `i == selected`. Meanwhile the pager is asked for a page that does not exist and has to deal with that by its own rules. The clamp needs at least one image, so the early return in `setupPager` now also covers an empty list. Without it, count-1 would be -1.

The dot size is `(int) Math.min(width / (count * 1.5), 20.0) - 2`. The cap keeps it from growing, but nothing stops it from shrinking. At density 1:
- 72 images give 320 / 108, about 2.96, which truncates to 2 and yields a size of 0, so the dots are invisible.
- 107 images give 320 / 160.5, about 1.99, which truncates to 1 and yields -1.

`LinearLayout.LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. So from 107 images on, each dot claims the whole row, or takes the drawable's own size. I floor the size at a small constant of 2 px, which makes the margin `size / 4` equal 0.

I considered computing a floor from the available width. I rejected it, because it would only reproduce the same formula, and the real failure is falling into the special negative values. Flooring keeps every size between the floor and the cap exactly as it is today. The documented examples of 18 px and 5 px are unaffected.

The comment above the size computation gets a sentence about the floor. The comment before `setCurrentItem` should say the clamped index rather than the requested index. The comment in `start` changes to list the new rejections.

Callers of `start` see the following differences:
- A negative `selected` now launches nothing instead of opening a viewer with no dot marked.
- An item with no usable pictures launches nothing.
- The index extra may differ from `selected` when earlier sub-items were skipped.

The tracking event still fires first, before any check, as before. The extra names stay the same, so anything else building this intent keeps working.

Tests should cover the following:
- A null sub-item before the selected one.
- A selected sub-item without a picture, both with and without a later picture.
- A negative `selected`.
- An item whose pictures are all empty, which must not start an activity.
- `setupPager` with index -1 and with index equal to count, each highlighting exactly one dot.
- A count of 107 at density 1, where every dot must get width and height 2 rather than `MATCH_PARENT`.

@@ -31,35 +31,62 @@
 
     public static void start(Context context, VSCommonItem item, int selected) {
         // The event is tracked before any check. Nothing is launched when the item or its
-        // sub-items are missing, or when selected is not below the number of sub-items.
+        // sub-items are missing, when selected is negative or not below the number of
+        // sub-items, or when no sub-item has a picture.
         ActionTracker.trackEvent(context, "P000D3", null);
-        if (item == null || item.items == null || item.items.length <= selected) return;
+        if (item == null || item.items == null || selected < 0 || item.items.length <= selected) {
+            return;
+        }
+        // Sub-items that are null or have an empty picture are skipped. The index is remapped to
+        // the position of the selected picture in the shorter list; if the selected sub-item is
+        // itself skipped, the next picture after it is shown, or the last one when none follows.
         ArrayList<String> urls = new ArrayList<String>();
+        int index = 0;
         for (int i = 0; i < item.items.length; i++) {
+            if (i == selected) index = urls.size();
+            if (item.items[i] == null || item.items[i].picture == null
+                    || item.items[i].picture.length() == 0) {
+                continue;
+            }
             urls.add(item.items[i].picture);
         }
+        if (urls.isEmpty()) return;
+        index = Math.min(index, urls.size() - 1);
         Intent intent = new Intent(context, ScreenShotActivity.class);
         intent.putStringArrayListExtra("extra_screenshot", urls);
-        intent.putExtra("extra_screenshot_index", selected);
+        intent.putExtra("extra_screenshot_index", index);
         context.startActivity(intent);
     }
 
     // ViewPager ...
     public ImageView[] indicatorViews;
 
+    // Smallest dot size in pixels, so the size never reaches 0 or the negative values that
+    // LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+    private static final int MIN_INDICATOR_SIZE = 2;
+
     public void setupPager(List<String> images, int index) {
-        if (images == null) return;
+        if (images == null || images.isEmpty()) return;
 
         int count = images.size();
+        // An index from outside the list is clamped to the first or last image, so that a dot is
+        // always marked and the pager opens on a real page.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
         indicatorViews = new ImageView[count];
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Dot size in pixels is 320 dp of width split into 1.5 slots per image, capped at 20,
         // minus 2. At density 2 with 5 images, 640 / 7.5 is about 85, so the cap gives 18 px and a
         // margin of 4. At density 1 with 30 images, 320 / 45 truncates to 7, giving 5 px and a
-        // margin of 1.
+        // margin of 1. With very many images the result would fall to 0 or below (at density 1,
+        // 72 images give 0 and 107 give -1), so it is kept at least MIN_INDICATOR_SIZE, which
+        // makes the margin 0.
         float width = dm.density * 320.0F;
-        int size = (int) Math.min(width / (count * 1.5), 20.0) - 2;
+        int size = Math.max((int) Math.min(width / (count * 1.5), 20.0) - 2, MIN_INDICATOR_SIZE);
         // One LayoutParams object is shared by every dot, so all dots get the same size and
         // margins.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
@@ -79,7 +106,7 @@
                 new ImageClickListener(this));
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // The pager and the dots are both set to the requested index, so they agree before any
+        // The pager and the dots are both set to the clamped index, so they agree before any
         // swipe.
         viewPager.setCurrentItem(index);
         updateIndicators(indicatorViews, index);
@@ -105,9 +132,17 @@
         setContentView(LayoutRes.activity_screen_shot);
 
         Intent intent = getIntent();
-        if (intent == null) finish();
+        if (intent == null) {
+            finish();
+            return;
+        }
 
         ArrayList<String> images = intent.getStringArrayListExtra("extra_screenshot");
+        if (images == null || images.isEmpty()) {
+            // Nothing to show, so close instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
         int selected = intent.getIntExtra("extra_screenshot_index", 0);
         setupPager(images, selected);
     }
